The rate prompt has two holes in how it handles the user's answer. If the user closes it with the back key or by touching outside it, nothing is recorded, so the prompt comes back on the very next launch and on every launch after that. If the user taps "Rate now" on a device with no app store that can open the market page, the app crashes.

Closing the prompt without choosing a button should count as "Later". A failed attempt to open the store should not crash the app, and it should not be treated as the user having rated.

`showRateDialogIfNeeded` returns early unless the user has not opted out, the install is at least `INSTALL_DAYS` old and the stored launch count is at least `LAUNCH_TIMES`. When the dialog does appear, each button writes something to the preferences. "Rate now" and "No, thanks" set `KEY_OPT_OUT`, and "Later" sets `KEY_LAUNCH_TIMES` back to 0. There is a fourth way out that writes nothing. An AlertDialog built this way is cancelable by default, so the back key or a touch outside the dialog dismisses it, and no listener sees it. The launch count stays at or above the threshold. Because the app calls `onStart` and then `showRateDialogIfNeeded` on launch, the next launch only raises the count further and the dialog appears again.

Here is a concrete case. The install is 8 days old and the count reaches 10, so the dialog shows. The user presses back. Today the stored values stay at 10 and opt-out false, and the next launch makes the count 11, which is still at least 10, so the dialog shows again on every launch. With the fix, the cancel resets the count to 0. The next launch brings it to 1, and the dialog stays away until the count is back at 10. That matches what "Later" does.

The "Rate now" handler has the second problem. It calls `context.startActivity` with an `ACTION_VIEW` intent on a `market://` URI. On a device where nothing handles that scheme, such as one without a store app, the call throws `ActivityNotFoundException`. Nothing catches it, so the click handler crashes the app. The opt-out line comes after the call, so in that case it is never reached either. The right outcome is that the exception is caught. The user was not able to rate, so opting them out would be wrong, and doing nothing would bring the prompt back on the next launch, just like the cancel case. Treating the failure as "Later" fits best.

Three paths now end in "ask again after more launches": the Later button, the cancel, and the failed store launch. I will move the reset into one small private static helper that all three call, rather than copying `putInt(KEY_LAUNCH_TIMES, 0)` three times. The explanatory comment that now sits in the Later handler moves to the helper, where it stays true for every caller. I considered making the dialog non-cancelable instead. That would take the back key away from users, which is worse than treating it as "Later". For the failure case I considered falling back to a web page for the listing, but that would add a hard-coded address, and the app has no other reason to need one. Catching the exception and deferring keeps the behaviour contained.

For cancellation I will use `AlertDialog.Builder.setOnCancelListener`, which is available on every API level, unlike the builder's dismiss listener. It also has the right meaning here. Cancel fires only for back and outside touches, not when one of the three buttons dismisses the dialog. So "Rate now" and "No, thanks" still set only the opt-out flag, and their results are not overwritten by a reset. The catch needs `android.content.ActivityNotFoundException` imported. Inside the catch I return before the opt-out write, so a failed launch leaves `KEY_OPT_OUT` false. A successful launch still sets it exactly as today.

Two edge cases are worth noting. If the activity is torn down while the dialog is open, that is probably not reported as a cancel, so the count stays as it is and the dialog may come back next launch. That is the same as today and not worse. The launch count and opt-out keys keep their names and meanings, so preferences already saved on devices still read correctly. The public `onStart` and `showRateDialogIfNeeded` keep their signatures.

A test should pin down four things. First, with the count at 10 and the install 8 days old, cancelling the dialog leaves the count at 0 and opt-out false. Second, "No, thanks" and a successful "Rate now" set opt-out and do not touch the count. Third, with no activity able to handle the market URI, "Rate now" does not throw, leaves opt-out false and resets the count to 0. Fourth, the dialog is not shown again until `onStart` has been called ten more times.

@@ -1,6 +1,7 @@
 package com.lorvario.rythubazar;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,13 @@
 		pref.edit().putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1).commit();
 	}
 
+	/**
+	 * Puts the question off: starts the launch count again, so the dialog comes back after more launches.
+	 */
+	private static void remindLater(SharedPreferences pref) {
+		pref.edit().putInt(KEY_LAUNCH_TIMES, 0).commit();
+	}
+
 	public static void showRateDialogIfNeeded(final Context context) {
 		final SharedPreferences pref = context.getSharedPreferences(RybConstants.PREF_NAME, Context.MODE_PRIVATE);
 		long installDate = pref.getLong(RybConstants.KEY_INSTALL_DATE, new Date().getTime());
@@ -43,15 +51,20 @@
 				.setMessage("If you like Rythubazar, please take a moment to rate it. Thanks for your support!")
 				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + context.getPackageName())));
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW,
+									Uri.parse("market://details?id=" + context.getPackageName())));
+						} catch (ActivityNotFoundException e) {
+							// No store app can open the page, so the user could not rate; ask again later.
+							remindLater(pref);
+							return;
+						}
 						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
 					}
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts the launch count again, so the dialog comes back after more launches.
-						pref.edit().putInt(KEY_LAUNCH_TIMES, 0).commit();
+						remindLater(pref);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -59,6 +72,12 @@
 						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The back key or a touch outside the dialog counts as "Later".
+						remindLater(pref);
+					}
+				})
 				.show();
 	}
 }
